When the reflective call in SimplePropertiesProvider fails, nothing is logged, and the caller receives only the unwrapped cause. A method that cannot be looked up, a call that reflection refuses and an exception from the called code itself all look alike, and any wrapper that explained the context is lost. We want logcat to say which of the three happened, for which method key or method, and with which argument types where the call was refused. Ordinary exceptions from the called code should not add noise by default. What callers receive or catch must not change, and argument contents must stay out of the log.

invoke does two quite different things inside one try. It gets hold of a Method through MethodCache, and then it calls that Method with target, targets and the span. The single catch treats every Throwable alike: it asks for the cause and throws that when there is one, otherwise the throwable itself. That suits the caller, who should see the real exception, but it is a poor place to lose information, because this is the last point at which the wrapper and the stage of the failure are both known.

Three cases pass through that catch. The lookup can fail, so there is no Method at all. The Method can exist while reflection refuses the call, for instance because an argument has the wrong type. Or the call goes through and the callee throws, which arrives as an InvocationTargetException. The first two mean that the wiring between this class and its target is broken; the third is ordinary behaviour of the called code. Today nothing is written for any of them.

To tell them apart, the catch has to know whether a Method was obtained. The method variable is currently declared inside the try, so the catch cannot read it. I declare it just before the try, starting at null, and assign it where it is declared now. If it is still null in the catch, the failure belongs to the lookup. That also covers a load that hands back null, since the call on it then fails with method still null. A separate stage flag would work too, but it would duplicate what the variable already says.

Two inputs show the difference. Suppose the lookup throws a RuntimeException whose cause is a ClassNotFoundException. Now the caller gets the ClassNotFoundException and the outer exception disappears without trace. Afterwards the caller gets the same ClassNotFoundException, and the log holds an error reading "No method available for key 1967389741" with the RuntimeException and its cause. Suppose instead that a Method is found and reflection rejects the arguments with an IllegalArgumentException that has no cause. The caller still gets that exception, and the log names the Method and the runtime class of each argument, with java.util.ArrayList in second place if targets is one.

The callee's own exceptions need a lighter touch. They still reach the caller, who may well expect them, so an error with a stack trace on each one would be noise and would often repeat what is logged further up. I write a single debug line with the Method and the exception's class, guarded by Log.isLoggable, which is off for debug unless someone enables the tag. An IllegalStateException from the callee therefore leaves nothing in the log by default, and a line ending in "threw java.lang.IllegalStateException" when enabled.

For the arguments I log class names only. Their contents could be large or private, and calling toString on them could run arbitrary code while a failure is being handled. A null argument is printed as null, so the helper cannot fail on it. The tag needs care as well: older Android releases reject tags over 23 characters in isLoggable, and the class name has 24, so I use a shorter one.

The logging goes ahead of the unwrapping and leaves the rethrow alone, so the exception that leaves invoke is the same object as before. The cast of the argument to the span type sits outside this try and stays unlogged; a ClassCastException there already names the types involved. The key moves into a constant so that the lookup and the message cannot drift apart.

A test should pin down the three branches with a captured log: a failing lookup, a mismatched argument and a throwing callee, each checking both the level and that the thrown object is unchanged. It should also check that the callee case is silent when debug is off. Plain JVM tests need a working stand-in for Log, since a stub that throws would replace the original exception.

@@ -11,15 +11,21 @@
 import shared.MethodCache;
 import kotlin.jvm.functions.Function1;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
 public final class SimplePropertiesProvider implements Function1 {
     private static final byte[] ENCODED = {};
     private static final int KEY = 134;
+    // Shorter than the class name: older Android releases reject tags over 23 characters.
+    private static final String TAG = "SimplePropsProvider";
+    // Key under which MethodCache holds the target method.
+    private static final int METHOD_KEY = 1967389741;
     public final ScopeConfig target;
     public final List targets;
 
@@ -71,9 +77,12 @@
             ScopeConfig target = this.target;
             List targets = this.targets;
             SentryComposeTracingKtlocalSentryCompositionParentSpan1 span = (SentryComposeTracingKtlocalSentryCompositionParentSpan1) obj;
+            // Declared outside the try so that the catch can tell a failed lookup from a failed
+            // call.
+            Object method = null;
             try {
                 Object[] args = {target, targets, span};
-                Object method = MethodCache.get(1967389741);
+                method = MethodCache.get(METHOD_KEY);
                 if (method == null) {
                     // Resolve the target method reflectively on first use.
                     int scrollBarSize = (ViewConfiguration.getScrollBarSize() >> 8) + 109;
@@ -95,6 +104,7 @@
                 // the order target, targets, span.
                 return ((Method) method).invoke(null, args);
             } catch (Throwable th) {
+                logFailure(method, span, th);
                 // Reflection wraps the callee's exception in InvocationTargetException, so the
                 // cause is thrown when present, otherwise the caught throwable itself.
                 Throwable cause = th.getCause();
@@ -109,6 +119,28 @@
     }
 
     /**
+     * Logs which stage of invoke failed, before a wrapper is dropped in favour of its cause.
+     * Only the type names of the arguments are written, never their contents.
+     */
+    private void logFailure(Object method, Object span, Throwable thrown) {
+        if (method == null) {
+            Log.e(TAG, "No method available for key " + METHOD_KEY, thrown);
+        } else if (thrown instanceof InvocationTargetException) {
+            // The callee's own exception still reaches the caller, so this stays at debug level.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, method + " threw " + typeName(thrown.getCause()));
+            }
+        } else {
+            Log.e(TAG, "Could not call " + method + " with (" + typeName(target) + ", "
+                    + typeName(targets) + ", " + typeName(span) + ")", thrown);
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * The unchecked generic cast lets any Throwable, checked ones included, leave invoke
      * unwrapped; the RuntimeException return type only lets callers write throw.
      */
